Links in our WebView pages only work for some targets. On a page loaded from the app's assets, a link to another bundled page is sent out to other apps, which cannot open it, and the attempt can crash the app. So can any link that no installed app handles. On a page loaded by URL, mail, phone, SMS and map links are left to the WebView, which cannot load them. Bundled pages should open in place, contact and map links should reach the right app from both kinds of page, and a link nobody can open should do nothing. Ordinary web links must behave as they do now.

The two adapters each apply one rule to every link. In `loadAssetsPage`, `shouldOverrideUrlLoading` wraps whatever `request?.url` holds in an `ACTION_VIEW` intent, starts it from `Utils.getApp()` and returns true. In `loadPage`, a plain `WebViewClient` never overrides anything, so every link loads in the same WebView. Neither rule looks at what the link points to, and that is the cause of all the failures here.

Take an asset page that contains a relative link to `terms.html`. The WebView resolves it to `file:///android_asset/terms.html`, and the present code puts that address into an intent. An asset exists only inside this app, so no other app can show it. On Android 7 and later, with a target API of 24 or higher, the platform refuses to send a `file` URI out of the process and throws `FileUriExposedException`. With a lower target, the likely outcome is `ActivityNotFoundException`. Nothing around the `startActivity` call catches either one. With the new check, the address starts with `ASSET_ROOT`, the override returns false, and the WebView opens the bundled page itself.

The URL page fails in the opposite direction. A link such as `tel:10086` stays with the plain client, and the WebView has no loader for that scheme, so the user gets an error page instead of the dialler. Under the new lines, the scheme `tel` is found in `EXTERNAL_SCHEMES`, the link goes out as an `ACTION_VIEW` intent and the current page stays where it is. An `https` link is not in that set, so the override returns false and the page loads in the WebView as it does today.

For `loadPage` I choose a short list of schemes over the broader rule of sending out everything that is not `http` or `https`. A wide rule would also catch schemes a WebView deals with itself, such as `data` or `about`, and it would let pages jump to arbitrary apps through their own custom schemes, which is a product decision nobody has made. Mail, phone, SMS and map links have a clear meaning and a standard handler, so `mailto`, `tel`, `sms` and `geo` are enough. Custom schemes keep their present result.

The asset page needs no such list, because its default is already to send links out. It only needs the one exception for its own files, so `https` and `mailto` links there still go through `ACTION_VIEW`. I compare against the full asset prefix, not just the `file` scheme, because only addresses under that prefix are known to be bundled pages. The same prefix builds the address passed to `loadUrl`, so I keep it in one constant; otherwise the page we load and the links we recognise could drift apart.

Both clients now need to start an external activity, so that step moves into `openInOtherApp`. It keeps `FLAG_ACTIVITY_NEW_TASK`, which is still required because the intent starts from `Utils.getApp()` and not from an Activity. It also catches `ActivityNotFoundException`. A tablet without a phone app is an ordinary device, and tapping a number there should not end the process. I catch only that exception, so any other failure still surfaces. Asking the package manager first is the obvious alternative, but on recent Android versions its answer depends on package visibility declarations, while trying the start and handling the refusal does not.

The null case stays harmless. If `request` is null, the asset client still passes a null URI to the intent as it does now, and the URL client finds no matching scheme and returns false. The signatures of both adapters are untouched. The generated binding for the web view activity passes its view model's URL value to `loadPage`, and that call compiles and loads its page exactly as before.

One consequence is worth checking by hand. Following a link between bundled pages now adds an entry to the WebView's history, so whether the back button returns to the first page depends on the hosting screen. That handling belongs to the screen and not to these adapters.

Tests should call `shouldOverrideUrlLoading` on the installed clients with a stubbed request. For the asset client, `file:///android_asset/terms.html` must return false and start nothing, while an `https` address must return true and start one `ACTION_VIEW` intent. For the URL client, `tel:10086` must return true and `https` must return false. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the override still returns true.

@@ -3,13 +3,17 @@
  * loadPageAssetPath loads a file from the app's assets and loadPage loads a given URL. Both turn
  * on JavaScript, UTF-8 default text encoding, pinch zoom without on-screen buttons and
  * wide-viewport overview layout before calling loadUrl. They differ in how links are handled. The
- * asset page hands every clicked link to an ACTION_VIEW activity, while the URL page keeps
- * navigation inside the WebView.
+ * asset page opens links to other asset files itself and hands every other link to an ACTION_VIEW
+ * activity. The URL page keeps navigation inside the WebView, except for mail, phone, SMS and map
+ * links, which it also hands to an ACTION_VIEW activity. A link that no installed app can open is
+ * ignored.
  */
 package com.welvira.aicut.bindingadapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +23,24 @@
 class WebViewBindingAdapter {
 
     companion object {
+        private const val ASSET_ROOT = "file:///android_asset/"
+
+        // Schemes that a WebView cannot load itself and that other apps are meant to handle.
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+
+        private fun openInOtherApp(uri: Uri?) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // The intent is started from Utils.getApp() rather than an Activity, so it
+            // needs NEW_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                Utils.getApp().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, for example tel: on a device without a
+                // phone app. The current page simply stays shown.
+            }
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["loadPageAssetPath"], requireAll = false)
         @SuppressLint("SetJavaScriptEnabled")
@@ -26,11 +48,9 @@
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     val uri = request?.url // 获取链接中的uri
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // The intent is started from Utils.getApp() rather than an Activity, so it
-                    // needs NEW_TASK.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    Utils.getApp().startActivity(intent)
+                    // Another asset page exists only inside this app, so the WebView loads it.
+                    if (uri.toString().startsWith(ASSET_ROOT)) return false
+                    openInOtherApp(uri)
                     // Returning true tells the WebView not to load the link itself, so the asset
                     // page stays shown while the link is opened through the intent.
                     return true
@@ -45,7 +65,7 @@
             setting.useWideViewPort = true           //自适应屏幕
             setting.loadWithOverviewMode = true
             setting.setSupportZoom(true)
-            webView.loadUrl("file:///android_asset/" + assetPath)
+            webView.loadUrl(ASSET_ROOT + assetPath)
         }
 
         @JvmStatic
@@ -55,9 +75,16 @@
             // A null value returns before any client or setting is applied, so the WebView keeps
             // whatever it already showed.
             if (loadPage == null) return
-            // A plain WebViewClient makes clicked links load inside this same WebView instead of
-            // being passed to another app.
-            webView.webViewClient = WebViewClient()
+            // Clicked links load inside this same WebView, except those whose scheme only another
+            // app can handle.
+            webView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    val uri = request?.url
+                    if (uri?.scheme !in EXTERNAL_SCHEMES) return false
+                    openInOtherApp(uri)
+                    return true
+                }
+            }
             webView.scrollBarStyle = 0
             val setting = webView.settings //获取webview浏览器设置项
             setting.setJavaScriptEnabled(true)             //支持JS
